When the engine reports that a step is finished (tip code 105), the liveness screen changes its hint image and text on whatever thread delivered the callback. Every other prompt code hands its view changes to the UI thread. If engine callbacks arrive on a worker thread, this can crash the screen or race with the prompt posted just before it. A retry also keeps the step count and direction state from the failed attempt. The step-completion hint should be applied safely on the UI thread. Per-step state should end with each step and start over on a retry.

The prompt handler onProcessingTips reacts to engine codes. For the direction and face codes 112 to 116, it plays the voice line on the calling thread. It then wraps every view change in runOnUiThread: setImageResource, setText, starting the AnimationDrawable, and setting turnedLeft, turnedRight or headedUp. The doc comment above the method describes exactly that pattern. The code 105 branch breaks it. It reads stepIndex and the three flags, calls stateImage.setImageResource and tipsText.setText, plays the next-step sound and increments stepIndex, all directly on the calling thread.

The engine is a shared FaceProduction that gets frames through startAction. The comment in onPreviewFrame says it reads frames "in a background task", so its listener callbacks probably arrive on a worker thread. That is presumably why the other branches post their work. Android refuses view mutations from a thread other than the one that built the hierarchy. A setText that triggers a layout pass typically throws CalledFromWrongThreadException. So the first 105 that arrives with stepIndex above 1 can take the whole capture screen down, and this happens in the middle of a check.

There is also an ordering problem. Take the sequence 113 then 105. Under the present lines, 113 plays the left-turn line and posts a runnable that will set turnedLeft. When 105 arrives right after it on the worker thread, that runnable may not have run yet, so the 105 branch reads turnedLeft as false. The branch also writes stepIndex from the worker thread. The flags, meanwhile, are written only on the main thread. Neither side is volatile, so nothing guarantees either thread sees the other's writes.

I want all of this step state owned by the main thread. Marking the fields volatile or locking around them is not enough. Volatile would fix visibility but not ordering, because the flag still gets set in a runnable that may run after 105 is handled. And volatile does nothing about the view calls themselves. If the whole 105 body is posted with runOnUiThread, the main looper's queue is FIFO. Any direction prompt posted before the 105 then runs before the 105 work does. The flags are set by the time they are read, and stepIndex, the flags and the views all live on one thread. The voice line for 105 depends on stepIndex, so it moves into the runnable as well. SoundPlayer is already used from the main thread in onStart, so calling it there is fine.

The flags have a second flaw: nothing clears them. After the first left-turn prompt, turnedLeft stays true for every later step, even when the next action is a blink. The if/else chain in the 105 branch compares each flag with Math.abs(headAngle) == 3.0F. In these lines headAngle is -109, so those conditions are false today. Every branch shows zt_open_huoti with "还原" anyway. So stale flags cause no visible difference right now, but the chain would become wrong the moment its branches diverge. I clear all three flags at the end of the posted 105 work, so each flag means "this prompt was shown during the current step". I keep the chain itself as it is. Its output stays identical, and collapsing it is not what this fix is about.

While the 105 runnable swaps in the still image, the previous hint's AnimationDrawable is still marked as running in animDrawable. Stopping it before the image is replaced leaves the field in a coherent state for the next prompt, which will cast and start a fresh drawable. I stop it only inside the stepIndex > 1 block, since that is the only place the image changes. It needs a null check, because animDrawable is null until the first direction or face prompt has run.

The retry path is the next gap. Handler message 10 sets retry and resets frameCount to 0. On the fifth frame after that, onPreviewFrame sets up the engine again with LivenessPrepareActivity.actionCodes.get(0), so the engine starts over from the first action. stepIndex and the flags keep whatever the failed attempt left behind.

Here is an example. Two completions bring stepIndex to 3, then a retry comes in. Under the present lines, the first 105 of the new attempt sees stepIndex 3. It shows "还原" and plays the next-step line although this is the first step of the new run, and stepIndex becomes 4. After the change, message 10 resets stepIndex to 1 and clears the flags. The first 105 only advances stepIndex to 2, the same as on a fresh launch.

I put the reset into a small private helper that sets stepIndex to 1 and clears the three flags. Handler is created on the main thread, as its doc comment says, so calling the helper from case 10 keeps the rule that this state is touched only there. I do not add it to onStop. onStop ends in finish. A reset there would gain nothing, and engine runnables already queued could still run after it anyway.

For the per-step clearing inside the 105 runnable, I set the three flags to false directly rather than calling the helper, because the helper would also reset stepIndex, which must keep growing within an attempt. The two operations differ in scope, and keeping them separate makes that plain.

Some comments become wrong or incomplete with this change. The flag field comment should say the flags are set and read on the main thread and cleared after each step. The stepIndex comment should note that only the main thread touches it and that a retry sets it back to 1. The Handler comment's description of message 10 should mention the fresh step state. The onProcessingTips comment should state that 105 also goes through runOnUiThread, together with its sound and bookkeeping. These comments would otherwise mislead the next reader about which thread owns what.

Now the edge cases. The first 105 with stepIndex 1 still shows nothing and only advances the count, same as today. A 105 posted after onStop has unregistered the listener can still run if it was queued before. It then touches views of a finishing activity, which is harmless because they still exist. The direction prompts keep their current behaviour: sound on the calling thread, views and flag in the post. If the engine happens to call back on the main thread already, posting just delays the work by one loop turn, and the order stays the same.

A test should pin down a few things. It should feed 113 and then 105 from a background thread with a looper-backed activity and check that no exception occurs. On the main thread, turnedLeft should be true when the 105 work runs and false after it. Three consecutive 105 codes should leave stepIndex at 4, with the hint and next-step sound on the second and third only. Sending message 10 after that should bring stepIndex back to 1 and clear the flags, so that the next 105 produces no hint.

@@ -69,8 +69,9 @@
 	 */
 	private boolean actionStarted = false;
 	/**
-	 * Each flag is set when its prompt is shown, and the code 105 branch of onProcessingTips reads
-	 * them.
+	 * Each flag is set on the main thread when its prompt is shown; the code 105 branch of
+	 * onProcessingTips reads them on that same thread and clears them once the step is done, so a
+	 * flag only describes the current step.
 	 */
 	private boolean turnedLeft, turnedRight, headedUp;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Starts at 1 and grows on each code 105, so the first completion signal only advances it and
-	 * later ones show the reset hint.
+	 * later ones show the reset hint. Read and written on the main thread only; a retry sets it
+	 * back to 1.
 	 */
 	private int stepIndex = 1;
 	private MediaPlayer player = null;
@@ -331,6 +333,17 @@
 	int frameCount = 0;
 
 	/**
+	 * Starts one attempt at the action list afresh: the step count goes back to 1 and the
+	 * direction flags are cleared. Called on the main thread only.
+	 */
+	private void resetStepState() {
+		stepIndex = 1;
+		turnedLeft = false;
+		turnedRight = false;
+		headedUp = false;
+	}
+
+	/**
 	 * Does nothing when no recorder exists; otherwise it stops and frees the recorder and calls
 	 * lock so the camera is locked to this process again.
 	 */
@@ -347,7 +360,7 @@
 
 	/**
 	 * Runs on the thread that created the activity; message 1 reveals the start button and message
-	 * 10 arms a retry of engine setup.
+	 * 10 arms a retry of engine setup and starts the step count and direction flags afresh.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -356,6 +369,7 @@
 			case 10:
 				retry = true;
 				frameCount = 0;
+				resetStepState(); // 重试时从第一步重新计数
 
 				break;
 			case 1:
@@ -427,7 +441,9 @@
 
 	/**
 	 * Each prompt code plays its voice line and posts the view changes through runOnUiThread; the
-	 * cast to AnimationDrawable relies on each hint drawable being an animation.
+	 * cast to AnimationDrawable relies on each hint drawable being an animation. The step-completion
+	 * code 105 posts its voice line and step bookkeeping as well, so it runs after any prompt posted
+	 * before it and all step state stays on the main thread.
 	 */
 	@Override
 	public void onProcessingTips(final int code) {
@@ -507,35 +523,45 @@
 		}
 		// 一个动作完成，提示还原并进入下一步
 		if (code == 105) {
-
-			if (stepIndex > 1) {
-
-				if (turnedLeft
-						&& Math.abs(headAngle) == 3.0F) {
-					stateImage
-							.setImageResource(ResourceIds.DrawableRes2.zt_open_huoti);
-					tipsText.setText("还原");
-
-				} else if (turnedRight
-						&& Math.abs(headAngle) == 3.0F) {
-					stateImage
-							.setImageResource(ResourceIds.DrawableRes2.zt_open_huoti);
-					tipsText.setText("还原");
-				} else if (headedUp
-						&& Math.abs(headAngle) == 3.0F) {
-					stateImage
-							.setImageResource(ResourceIds.DrawableRes2.zt_open_huoti);
-					tipsText.setText("还原");
-				} else {
-					stateImage
-							.setImageResource(ResourceIds.DrawableRes2.zt_open_huoti);
-					tipsText.setText("还原");
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (stepIndex > 1) {
+						if (animDrawable != null) {
+							animDrawable.stop(); // 停止上一个提示动画
+						}
+
+						if (turnedLeft
+								&& Math.abs(headAngle) == 3.0F) {
+							stateImage
+									.setImageResource(ResourceIds.DrawableRes2.zt_open_huoti);
+							tipsText.setText("还原");
+
+						} else if (turnedRight
+								&& Math.abs(headAngle) == 3.0F) {
+							stateImage
+									.setImageResource(ResourceIds.DrawableRes2.zt_open_huoti);
+							tipsText.setText("还原");
+						} else if (headedUp
+								&& Math.abs(headAngle) == 3.0F) {
+							stateImage
+									.setImageResource(ResourceIds.DrawableRes2.zt_open_huoti);
+							tipsText.setText("还原");
+						} else {
+							stateImage
+									.setImageResource(ResourceIds.DrawableRes2.zt_open_huoti);
+							tipsText.setText("还原");
+						}
+
+						SoundPlayer.getInstance(activity).play(
+								ResourceIds.StringRes.liveness_next_step);
+					}
+					stepIndex++;
+					// 本步结束，方向标记只属于当前一步
+					turnedLeft = false;
+					turnedRight = false;
+					headedUp = false;
 				}
-
-				SoundPlayer.getInstance(activity).play(
-						ResourceIds.StringRes.liveness_next_step);
-			}
-			stepIndex++;
+			});
 		}
 	}
 
